The height-validation flag that the design details screen checks before going on often disagrees with the items it is meant to describe. It only reflects the most recent spinner change or row bind. Clearing the height in one row turns it off even when another row still holds a chosen height. Heights already stored on items count only once their row has been scrolled into view and bound. The flag should instead follow the items themselves: on whenever at least one template item holds a site-plan height from the offered list, and off otherwise.

The adapter keeps a public static `heightValidation` string that the details fragment reads. When it is "0", the fragment treats the height selection as missing. So the value has to be right at the moment the fragment checks it, whichever rows the user has touched and whichever rows the RecyclerView has bound.

Today three writers set the flag, and each sees only a slice of the state. The constructor forces it to "0". `onBindViewHolder` sets it to "1" when the spinner of the row being bound ends up at a position other than 0, but it never lowers it. The spinner listener sets "1" or "0" depending on which branch the new selection falls into, and looks only at the row whose spinner fired. Each write overwrites the last, so the flag describes the latest event, not the list.

That gives wrong answers in two directions. Take two items, A and B, a height list whose ids are "10", "20" and "30", and proposed heights that match none of them. The user picks position 1 in A, which stores "20" on A and sets the flag to "1". The user then picks position 2 in B and goes back to position 0. The pos == 0 branch nulls B's site-plan height and writes "0". The fragment now sees "0" even though A still holds "20".

The other direction comes from binding. Suppose ten items arrive and only the ninth already has a stored site-plan height of "30", but only the first five rows fit on screen. The constructor writes "0", and none of the visible rows has a selection, so nothing raises it. The flag stays "0" until the user scrolls down far enough for the ninth row to bind. The bind-time check also ignores an item whose stored id matches the first entry of the list, because it tests the selected position rather than the stored id.

The cause is the same in every case: the flag is updated incrementally from local events instead of being derived from `mList`, which already holds the truth. The listener writes the chosen id into the item through `setSitePlanHeight`, and clears it with `setSitePlanHeight(null)`. So the items always know whether a height has been chosen, bound or not.

I want the flag to become a pure function of the items and the current `heightList`. It is "1" when at least one item has a non-null `getSitePlanHeight()` equal to some `getHeightId()` in `heightList`, and "0" otherwise. "At least one" is the rule the existing code already leans toward. The bind-time check raises the flag as soon as any row shows a selection and never lowers it for the others. For a single item it also matches exactly what the listener does now. Requiring every item to carry a height would be a different and stricter rule that nothing in the adapter suggests, so I am not introducing it.

I match against `heightList` ids rather than just testing for non-null. The bind-time check only counted a stored height when it was found in the spinner's list. When the fragment builds the adapter with a null height list, this keeps stale ids that cannot be shown from turning the flag on. With a null list, or with the one-entry placeholder whose id is "-1", a real stored id matches nothing and the flag stays "0", as it does today. The comparison mirrors the binding loop: `getHeightId().equals(getSitePlanHeight())` after a null check on the site-plan height.

A private helper does the recomputation. It is called from three places. The constructor calls it in place of the hard-coded "0", so heights already on the items count before any row binds. `onBindViewHolder` calls it in place of the "only raise" block, after the placeholder may have replaced `heightList`. The listener calls it once after it has updated the item, in place of the four separate writes scattered through its branches. The listener's branches keep their current effect on the item: which id is stored or cleared, and which language's name is written. Only the flag writes leave them, and the comment on the pos == 0 branch no longer claims that branch lowers the flag.

Using the helper in the constructor needs a guard. The fragment passes `templateDetailObj.getTemplateItemsList()` straight in. Today a null list does not break construction, because the constructor only stores it, so the helper treats a null `mList` as "no heights chosen" and leaves "0". It does the same for a null `heightList`, which the fragment passes in one of its constructions. Without that guard, the helper would crash before the placeholder logic in the bind ever runs.

I considered keeping the incremental writes and only fixing the pos == 0 branch to check the other rows first. That still leaves the bind-time gap for rows never bound, and it still lets the constructor's "0" stand while stored heights sit in the list. It would also spread the same scan across several branches. One recomputation from the list fixes all the entry points at once and is easier to reason about.

The cost is a scan of items times heights on each bind and on each real selection. These lists are a handful of template items and a short height list, so this does not matter. The recomputation sits inside the tag check, so spinner callbacks for the position applied during binding still do nothing. Skipped callbacks change nothing in the items anyway.

Because the field is static, adapters still share it, and whichever adapter refreshes last decides the value. That matches the fragment's pattern of replacing the adapter. The newest adapter recomputes in its constructor, so a "1" left by an earlier adapter is still cleared when the new items hold no matching height, as the old constructor comment promised. The comments on the class, on the field and in the constructor need rewording to describe a derived value instead of "last write wins" and "clears any 1". The `Log.e` after binding still prints the flag and now shows the derived value.

Run the examples again under the new rule. In the A and B case, after B returns to position 0 the helper finds A holding "20", which is in the list, so the flag stays "1". If the user then also sets A back to position 0, both items are null and the flag becomes "0". In the ten-item case, the constructor finds the ninth item's "30" in the height list and sets "1" before anything is on screen.

A test should build the adapter with a shared list of items and a height list, then check the flag straight after construction, both with and without a stored matching id. It should drive selections on two rows through the listener and assert that clearing one row keeps "1" while another still holds a height, and that clearing the last one gives "0". It should also cover a null height list and a null item list at construction, with the flag at "0" and no exception. Finally, it should pin a stored id equal to the first list entry, which now counts as chosen.

@@ -2,8 +2,10 @@
  * Shows each template item as a RecyclerView row with its name, proposed height, application type
  * and land usage in the current language, plus its cost and area, and lets the user choose a
  * site-plan height from a spinner backed by HeightListSpinnerAdapter. A spinner selection writes
- * the chosen height id and localized name back into the item objects in mList, and sets the public
- * static heightValidation flag to "1" or "0". The constructor resets that flag to "0". Each
+ * the chosen height id and localized name back into the item objects in mList. The public static
+ * heightValidation flag is worked out from all items in mList: "1" when any of them holds a height
+ * id found in the height list, otherwise "0". The constructor, every bind and every handled
+ * selection refresh it. Each
  * spinner's tag holds the last handled position, so the callback for the position set during
  * binding does nothing. Tapping the remarks icon or label opens a read-only dialog with the item's
  * remarks.
@@ -47,8 +49,9 @@
     private ArrayList<Height> heightList;
     private PadNewDesignDetailsFragment mFrag;
     /**
-     * Static, so it is shared by all rows and all adapter instances, and the last write wins. It
-     * shows the most recent bind or selection, not the state of every row.
+     * Static, so it is shared by all rows and all adapter instances, and the adapter that refreshed
+     * it last decides its value. It is recomputed from every item in mList, so rows that are off
+     * screen or never bound count the same as the visible ones.
      */
     public static String heightValidation;
 
@@ -57,8 +60,9 @@
         this.mContext = mContext;
         this.heightList = heightList;
         this.mFrag = frag;
-        // Creating a new adapter clears any "1" left over from an earlier one.
-        heightValidation = "0";
+        // The flag starts from the items themselves, so a "1" left over from an earlier adapter is
+        // cleared, and heights already stored on the items count before any row is bound.
+        refreshHeightValidation();
 
     }
 
@@ -160,12 +164,9 @@
         } else {
             holder.sp_select_height.setTag(0);
         }
-        // This can only raise the flag. A row left at position 0 does not lower it, so once any
-        // bound row shows a selection the flag stays "1" until the listener or the constructor
-        // sets "0".
-        if (holder.sp_select_height.getSelectedItemPosition() != 0) {
-            heightValidation = "1";
-        }
+        // The flag is recomputed from all items rather than raised from this row alone, so it
+        // cannot keep a stale "1", and it uses heightList as it stands after the placeholder check.
+        refreshHeightValidation();
         Log.e("Heigh from adap", heightValidation + " ");
 
         // The listener captures the bind-time position and uses it to find the item it changes.
@@ -189,17 +190,14 @@
                         } else {
                             mList.get(position).setSitePlanHeightAr(heightList.get(pos).getHeightName());
                         }
-                        heightValidation = "1";
 
                     } else {
 
-                        // Position 0, the first entry, clears the stored id and both names, and
-                        // lowers the flag.
+                        // Position 0, the first entry, clears the stored id and both names.
                         if (pos == 0) {
                             mList.get(position).setSitePlanHeight(null);
                             mList.get(position).setSitePlanHeightEn(null);
                             mList.get(position).setSitePlanHeightAr(null);
-                            heightValidation = "0";
 
                         } else if (!heightList.get(pos).getHeightId().equals(mList.get(position).getPropsoedHeight())) {
 
@@ -209,17 +207,19 @@
                             } else {
                                 mList.get(position).setSitePlanHeightAr(heightList.get(pos).getHeightName());
                             }
-                            heightValidation = "1";
 
                         } else {
                             mList.get(position).setSitePlanHeight(null);
                             mList.get(position).setSitePlanHeightEn(null);
                             mList.get(position).setSitePlanHeightAr(null);
-                            heightValidation = "0";
 
                         }
 
                     }
+
+                    // The flag is worked out again from every item, so clearing this row cannot
+                    // hide a height that another row still holds.
+                    refreshHeightValidation();
 
                 }
 
@@ -285,6 +285,29 @@
     public int getItemCount() {
         // The row count comes from mList only. The length of heightList has no effect on it.
         return mList.size();
+    }
+
+    /**
+     * Sets heightValidation from the items themselves: "1" when at least one item holds a
+     * site-plan height whose id is in heightList, otherwise "0". With no items or no height list
+     * nothing can match, so the flag is "0".
+     */
+    private void refreshHeightValidation() {
+        heightValidation = "0";
+        if (mList == null || heightList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSitePlanHeight() == null) {
+                continue;
+            }
+            for (int j = 0; j < heightList.size(); j++) {
+                if (heightList.get(j).getHeightId().equals(mList.get(i).getSitePlanHeight())) {
+                    heightValidation = "1";
+                    return;
+                }
+            }
+        }
     }
 
 
